The wildcard handler for CreateCoordinationContext requests reaches the request it stores in the global context through a raw string key and a bare cast, written out separately where it is stored and where it is read. The two branches also nest in an if/else, and the element-name check is spread over a multi-line call. Together this hides a simple rule: remember the request, then set its transaction type from a matching element. The handler should read as that rule. Parsing results, and the failures on unexpected input, must stay exactly as they are today.

The handler does two things inside one if/else in endElement. When the parent is a CreateCoordinationContextType, it calls context.set with the CREATE_COORDINATION_CONTEXT key and the parent, which it casts first even though it has just checked the type. Otherwise it casts object to AnyElement and compares the local name of its QName with CoordinationConstants.TYPE_ELEMENT_NAME through Strings.equalsIgnoreCase. On a match, it fetches the stored request with context.get, casts the result back to CreateCoordinationContextType inside a doubled parenthesis, and calls setTransactionType with the element's value.

The awkward part is the storage idiom. The global context is an untyped, string-keyed bag, so the key and the expected type are repeated at both ends. The write side names the type only through a redundant cast, and the read side hides the cast inside an expression chained across two lines. Nothing ties the two together except that both happen to use the same constant. The nested else, holding a multi-line method call inside an if condition, buries the real rule under indentation.

I want the typed access in one pair of private static methods, setCurrentCreateContext and getCurrentCreateContext. They put the key and the CreateCoordinationContextType type side by side, and endElement no longer mentions the key at all. The name comparison moves into a small predicate, isTransactionTypeElement. Its javadoc keeps the note that only the local name is compared, case-insensitively, and that the namespace plays no part, so the knowledge the inline comment carried today stays beside the check itself. The if/else becomes a guard: the request branch stores the parent and returns, and the rest of the method is the AnyElement path at the top level of the method body.

Another route would be to keep the bodies inline and only drop the redundant cast on the set side. But context.set probably takes an Object, so that cast is harmless. The real cost is that the pairing of key and type is implicit. Pattern-matching instanceof or a generic typed key would be tidier still, but neither is used anywhere in this file's style, and a typed key would mean touching GlobalContext. That lies outside this class and other handlers probably rely on it as it is. Plain private helpers fit the file as written.

Behaviour must not move at all. The key string stays "CREATE_COORDINATION_CONTEXT", so anything else that reads it from the context still finds the same object. The cast of object to AnyElement stays where it is, so a non-AnyElement object still fails with a ClassCastException. I keep the comment saying so, now standing directly under that cast. If nothing was stored before a matching element arrives, getCurrentCreateContext returns whatever context.get returns. That is probably null, and the call to setTransactionType then fails just as the inline chain does today. I deliberately add no check there, because that would change which exception escapes.

Take a first example call with a CreateCoordinationContextType request R as parent and any object. Today R is cast and stored under the key, and the method ends after the if. With the new code, setCurrentCreateContext stores R under the same key and the method returns at once, with the same effect. Then take a second call with a different parent and an AnyElement whose local name equals TYPE_ELEMENT_NAME except for letter case. Today equalsIgnoreCase is true and R receives the element's value as its transaction type. With the new code, isTransactionTypeElement returns that same equalsIgnoreCase result, getCurrentCreateContext yields R, and R receives the same value. An AnyElement with any other local name leaves R untouched in both versions.

One practical detail concerns exceptions. endElement declares TLException, so any checked exception that context.set or context.get can throw must already be a TLException. I therefore declare throws TLException on both context helpers. That compiles whether or not those calls actually throw it, and callers of endElement see the same signature as before. The predicate needs no throws clause, since it only calls getQName, getLocalName and Strings.equalsIgnoreCase, which the current code already calls without handling anything. No new imports are needed, since every type the helpers use is already imported.

The javadoc on CREATE_COORDINATION_CONTEXT should say that the key is read and written only through the two helpers, so later changes keep to that. The header comment at the top of the file stays accurate as written. It describes storing the request under a fixed key and applying a matching element's value to the stored request. Both remain true.

A test should pin down the sequence. First call endElement with a CreateCoordinationContextType parent and check that the object appears in the context under the key. Then call it with another parent and an AnyElement whose local name matches TYPE_ELEMENT_NAME in mixed case, and check the transaction type. A non-matching name must leave the transaction type unset. A non-AnyElement object with a non-request parent must still raise a ClassCastException.

@@ -26,7 +26,8 @@
         new CreateContextAnyElementHandler();
 
     /**
-     * key to store the current create coordination context object
+     * key to store the current create coordination context object; it is read and written only
+     * through setCurrentCreateContext and getCurrentCreateContext
      */
     private static final String CREATE_COORDINATION_CONTEXT = "CREATE_COORDINATION_CONTEXT";
 
@@ -58,26 +59,48 @@
         if (parent instanceof CreateCoordinationContextType)
         {
             //set the current create object in global context
-            context.set(
-                CREATE_COORDINATION_CONTEXT,
-                (CreateCoordinationContextType) parent);
+            setCurrentCreateContext(context, (CreateCoordinationContextType) parent);
+            return;
         }
-        else
+
+        //object is AnyElement
+        AnyElement any = (AnyElement) object;
+        // A non-AnyElement object fails at the cast above.
+        if (isTransactionTypeElement(any))
         {
-            //object is AnyElement
-            AnyElement any = (AnyElement) object;
-            // Only the local name is compared, and case is ignored, so the namespace plays no
-            // part. A non-AnyElement object fails at the cast above.
-            if (Strings
-                .equalsIgnoreCase(
-                    any.getQName().getLocalName(),
-                    CoordinationConstants.TYPE_ELEMENT_NAME))
-            {
-                ((CreateCoordinationContextType) context.get(CREATE_COORDINATION_CONTEXT))
-                    .setTransactionType(any.getValue());
-            }
-
+            getCurrentCreateContext(context).setTransactionType(any.getValue());
         }
     }
 
+    /**
+     * Stores the create coordination context object currently being parsed in the global context.
+     */
+    private static void setCurrentCreateContext(
+        GlobalContext context,
+        CreateCoordinationContextType createContext)
+        throws TLException
+    {
+        context.set(CREATE_COORDINATION_CONTEXT, createContext);
+    }
+
+    /**
+     * Returns the create coordination context object stored by setCurrentCreateContext.
+     */
+    private static CreateCoordinationContextType getCurrentCreateContext(GlobalContext context)
+        throws TLException
+    {
+        return (CreateCoordinationContextType) context.get(CREATE_COORDINATION_CONTEXT);
+    }
+
+    /**
+     * Tells whether the element carries the transaction type. Only the local name is compared,
+     * and case is ignored, so the namespace plays no part.
+     */
+    private static boolean isTransactionTypeElement(AnyElement any)
+    {
+        return Strings.equalsIgnoreCase(
+            any.getQName().getLocalName(),
+            CoordinationConstants.TYPE_ELEMENT_NAME);
+    }
+
 }
